The europrotocol checklist lets people tick at most 20 items, but nothing on screen shows when that limit is reached. Cards that can no longer be ticked look exactly like the others, and tapping one does nothing, so the list seems broken. While the limit is reached, every card that is not ticked should look unavailable and not react to taps, while ticked cards stay normal and can still be unticked. As soon as the count drops below the limit, the other cards should become usable again straight away. The limit itself, how it is counted and what the listener receives must stay the same.

The click listener in onCreateViewHolder is the only place where the limit has any effect. It fetches the item for the tapped row, and if getCountSelected() is at least 20 and the item is unchecked, it enters a branch that holds only a comment. The tap disappears without a trace. That refusal is correct as a rule, but the user gets no hint that a rule exists.

The binding code has the same blind spot. onBindViewHolder sets the label and the checkbox and nothing else, so an unticked card looks identical whether the count is 3 or 20. The header comment adds a twist: the limit is counted over fullList, including checked custom items that are not displayed. With 17 visible ticks and 3 checked custom items, the next tap is refused although the user can count only 17 ticks. A visible sign matters even more there, because counting ticks does not explain the refusal.

So I want availability to be part of what a row displays. A card is available if its item is checked, since unticking is always allowed, or if the limit has not been reached. That is the exact opposite of the condition that the listener refuses on today, so the rule itself does not move. I put it in isAvailable, built on isLimitReached, and both the tap handling and the binding ask the same question. The number 20 gets a name, MAX_SELECTED, so that the rule reads as a rule.

One alternative is to show a message from the empty branch when a tap is refused. That explains the problem only after the user has run into it, and it needs a wording that this class has no basis for choosing. Marking the cards beforehand is better, and it works for both screens that use this adapter, the terms of registration fragment and the selection dialog, without either of them calling anything new. They keep calling setData and setOnItemClickListener as they do now.

For the look itself, I disable the card and fade the label and the checkbox. Disabling the card stops touch feedback and lets accessibility services announce it as disabled. I do not fade the card as a whole, because the default item animator in RecyclerView changes the alpha of a row's root view, and the card may well be that root. Fading the two children keeps clear of that. I also leave the checkbox's own enabled flag alone, since the layout may set it deliberately so that taps reach the card.

The harder part is refreshing the other rows. Today a tap only touches its own holder, which is enough because no other row depends on it. Once availability is displayed, the tap that takes the count from 19 to 20 changes every unticked row, and so does the tap that takes it from 20 back to 19. I therefore compare isLimitReached() before and after the toggle and notify the whole displayed range only when the answer differs. Ordinary taps in the middle of the range cost no extra redraw.

I pass a payload with that notification. A plain change notification makes the default animator cross-fade rows, which would make the whole list flicker and could cut off the tick animation on the card just tapped. With PAYLOAD_AVAILABILITY, the attached holders are reused and the three-argument onBindViewHolder only updates availability. Any bind without that payload goes to super, which ends up in the usual full bind, so rows scrolled in later also get the right state. Holders are recycled between rows, so setAvailable always writes both outcomes, never just the faded one.

Take 19 checked items and a tap on an unticked card. Under the present lines, 19 >= 20 is false, the item becomes checked, its checkbox follows and the callback runs; the other unticked cards look unchanged and simply stop working. Under the new lines the item becomes checked in the same way, isLimitReached() goes from false to true, and the range is notified. The tapped card is checked and so stays available, while each unticked one turns faded and disabled. The callback still receives fullList, as the last step.

Now take 20 checked items. A tap on a ticked card passes today, since the item is checked, and brings the count to 19; it passes with the new lines too. The limit goes from reached to not reached, the range is notified again, and every card returns to full opacity and becomes enabled.

A less obvious case is a list that already arrives with more than 20 checked items. I see nothing in the tap handling that rules it out, and whether a screen ever supplies such data still has to be checked. With 22 checked, unticking one gives 21, so the limit is reached both before and after and no range notification goes out. Yet the card just tapped has gone from ticked to unticked and can no longer be ticked. That is why I update the availability of the tapped holder directly on every accepted tap instead of relying on the notification alone.

I keep the refusal check in the tap handler even though a disabled card does not deliver touch clicks. The items are shared with whoever supplied them, so a checked flag could change between a bind and a tap, and the displayed state would then lag behind. For the same reason I do not store the count in a field: getCountSelected() reads the actual flags each time, and for a checklist of this kind counting again on each bind is probably negligible.

The handler outgrows a lambda, so it moves into a toggleItem method that takes the holder. The position is still looked up on each tap, with the comment that explains why. The indexOf and set pair stays, as it has nothing to do with this need. The setClickable(true) call goes, because setting a click listener already makes the card clickable and nothing in the tap handling turns that off. The callback is still invoked without a null check, and its comment still holds.

The Callback interface keeps its single method, so the lambdas that the two screens pass still compile. Nothing about the data handed to them changes either: the same list arrives, after the same accepted taps, with the same flags set.

A test should bind a list with 19 checked items, tap an unticked card and check that the remaining unticked cards are disabled and faded while the ticked ones stay enabled. Unticking one should restore them all. I would add the case with 22 checked items, where the card that was just unticked must itself become disabled, and a case where checked custom items make up part of the 20. Finally, a ticked holder rebound to an unticked row, and the other way round, should show the state of its new row.

@@ -3,6 +3,7 @@
  * setData. currentList, which is what gets displayed, leaves out items flagged custom. The limit
  * is counted over fullList, so checked custom items count toward it too. Each accepted tap flips
  * the item's checked state and its checkbox, then passes the whole fullList to the callback.
+ * While the limit is reached, cards that are not ticked are shown faded and are disabled.
  */
 package ru.alsano.app.ui.component.europrotocol;
 
@@ -22,6 +23,12 @@
 import ru.alsano.app.R;
 
 public class AdapterOfCheckableItemsEuroprotocol extends RecyclerView.Adapter<AdapterOfCheckableItemsEuroprotocol.ViewHolder> {
+
+    private static final int MAX_SELECTED = 20;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Marks a change that affects only whether a card can be tapped, not its text or tick. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     /**
      * Both lists hold the same CheckedItem objects, so toggling a shown item also changes it in
@@ -56,6 +63,35 @@
         return currentList.get(position);
     }
 
+    private void toggleItem(ViewHolder holder) {
+        // The position is looked up on each tap instead of being captured at creation, because
+        // RecyclerView rebinds a holder to other rows.
+        CheckedItem item = getItem(holder.getAbsoluteAdapterPosition());
+
+        // Unavailable cards are disabled, but the items are shared with the caller, so their
+        // state may have changed since the last bind.
+        if (!isAvailable(item))
+            return;
+
+        boolean wasLimitReached = isLimitReached();
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        holder.checkBox.setChecked(checked);
+        // Example: with 22 items checked, unticking one leaves the limit reached, so no other
+        // card changes but this one becomes unavailable.
+        holder.setAvailable(isAvailable(item));
+
+        int index = fullList.indexOf(item);
+        fullList.set(index, item);
+
+        if (wasLimitReached != isLimitReached())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+
+        // setOnItemClickListener has to be called before the first accepted tap, since the
+        // callback is invoked here without a null check.
+        callback.onItemClick(fullList);
+    }
+
     @NonNull
     @Override
     public AdapterOfCheckableItemsEuroprotocol.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,38 +100,25 @@
                 .inflate(R.layout.checkable_item, parent, false);
 
         final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.cardView.setOnClickListener(v -> {
-            // The position is looked up on each tap instead of being captured at creation, because
-            // RecyclerView rebinds a holder to other rows.
-            CheckedItem item = getItem(viewHolder.getAbsoluteAdapterPosition());
-
-            // Example: with 20 items checked, a tap on an unchecked card is refused, while a tap
-            // on a checked card still unchecks it and brings the count to 19.
-            if (getCountSelected() >= 20 && !item.isChecked()) {
-                // The current tap is simply ignored; the card stays clickable, so later taps are
-                // checked again.
-            } else {
-                viewHolder.cardView.setClickable(true);
-                boolean checked = item.isChecked();
-                viewHolder.checkBox.setChecked(!checked);
-                getItem(viewHolder.getAbsoluteAdapterPosition()).setChecked(!checked);
-
-                int index = fullList.indexOf(item);
-                fullList.set(index, item);
-
-                // setOnItemClickListener has to be called before the first accepted tap, since the
-                // callback is invoked here without a null check.
-                callback.onItemClick(fullList);
-            }
-        });
+        viewHolder.cardView.setOnClickListener(v -> toggleItem(viewHolder));
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterOfCheckableItemsEuroprotocol.ViewHolder holder, int position) {
-        holder.textView.setText(getItem(position).getDetailName());
-        holder.checkBox.setChecked(getItem(position).isChecked());
+        CheckedItem item = getItem(position);
+        holder.textView.setText(item.getDetailName());
+        holder.checkBox.setChecked(item.isChecked());
+        holder.setAvailable(isAvailable(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterOfCheckableItemsEuroprotocol.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY))
+            holder.setAvailable(isAvailable(getItem(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -114,6 +137,15 @@
             textView = itemView.findViewById(R.id.tv_item);
             cardView = itemView.findViewById(R.id.cv_item);
         }
+
+        void setAvailable(boolean available) {
+            // The children are faded instead of the card, because the default item animator
+            // changes the alpha of the row's root view.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            textView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            cardView.setEnabled(available);
+        }
     }
 
     private int getCountSelected() {
@@ -125,6 +157,15 @@
         return amount;
     }
 
+    private boolean isLimitReached() {
+        return getCountSelected() >= MAX_SELECTED;
+    }
+
+    /** A checked item can always be unchecked; an unchecked one needs room under the limit. */
+    private boolean isAvailable(CheckedItem item) {
+        return item.isChecked() || !isLimitReached();
+    }
+
     public interface Callback {
         void onItemClick(ArrayList<CheckedItem> fullList);
     }
